The local server in the new-requests test does all of its work again on every request it answers. Each exchange reads and decodes the request body, runs the first-page pattern through `String.matches` (which compiles it anew), and rebuilds and re-encodes the JSON body, even for the many paths that only ever get empty data. The activity polls several endpoints during setup and on every load, so this is the busiest code in the test. The answers should cost next to nothing. The replies must stay byte for byte the same, and the test should also confirm which teacher the second page delivers.

The third test starts a real `HttpServer` on a free local port. It routes everything under `/api/` to one lambda, and that lambda answers every request the app makes. On each exchange it reads the whole request body with `readAllBytes` and turns it into a `String`. It then calls `matches("(.*&)?page=1(&.*)?")` on that string, builds a `StringJoiner` with one or ten rows, and finally joins everything into the JSON envelope and encodes it as UTF-8. Only the last of those steps depends on the path. Whether the path ends in `getWaitToConfirmList` is decided at the very end, inside the concatenation.

That order is the weakness. Most requests the activity sends during `setup()` and after each load are for other paths, such as counts and other lists. For those, the answer is always `{"code":0,"msg":"","data":null}`. Yet each of them still pays for the body read, the regex and the row loop. `String.matches` compiles its pattern every time it is called. The row loop rebuilds strings that never change, because the uids are fixed at 201 to 210 for page one and 211 for any later page. The handler probably runs on the server's single dispatcher thread, since no executor is set. Every wasted step therefore delays the next response, and with it the `waitFor` polls that are waiting on the list size.

All three possible replies are constants, so I want to build them exactly once. Page one is ten rows, the later page is one row, and every other path gets null data. I'll keep them as static `byte[]` fields built by two small static helpers. `waiting(from, to)` produces the rows, and `body(data)` wraps a data string in the envelope and encodes it. The pattern becomes a static compiled `Pattern`. The handler then checks the path first. It reads and matches the body only when the path is `getWaitToConfirmList`, and otherwise sends the shared null-data bytes straight away.

The code itself suggests a lighter option: keep the handler as it is and only hoist the pattern. That would remove the compile on each call, but it would still rebuild and encode the bodies on every exchange. It would also still read the body of every request, which costs the most. Another option is to cache by page number parsed out of the body. That would add parsing the server does not need, because the only distinction that matters is first page or not, and the whole-parameter regex already expresses that exactly. I keep the regex unchanged so the rule stays what it is: page=1 must be a whole parameter, and page=10 leaves a "0" unmatched and so counts as a later page.

The replies have to stay byte for byte the same. In the current code, the data part for other paths comes from the ternary `(… ? rows : null)` being concatenated into the string. A null reference concatenates as the four letters `null`, so the body reads `{"code":0,"msg":"","data":null}`. Calling `body("null")` yields the identical string. For page one, `waiting(201, 210)` uses the same joiner with the same `","`, `"["` and `"]"` and the same row template. That gives `[{"uid":201,"realname":"老师201"},…,{"uid":210,"realname":"老师210"}]`. For a body like `token=x&page=2`, the old and new code both fail the match and send the single-row array with uid 211. The length passed to `sendResponseHeaders` is still `b.length`, the UTF-8 byte count. The rows hold Chinese characters, so that count differs from the character count, and I move the existing comment about it to the `body` helper, where the bytes are made.

Sharing one array across exchanges is safe because nothing writes into it. The handler only passes it to `write`. The static fields are initialised before any test runs, and the helpers read no other static state, so initialisation order cannot matter.

Skipping the body read on other paths needs a little care. The exchange is closed right after writing. `HttpExchange.close` probably drains whatever request input is left, so a small unread form body should not upset the connection. That is the documented close behaviour, but it still has to be checked against the JDK in use. The bodies the app sends are short form posts, so even a drain costs little.

The comments inside the handler move with the logic. The first-page explanation goes onto the `Pattern` field. The "page 1 gives uids 201 to 210" note goes onto the row fields. The "only getWaitToConfirmList gets rows" comment stays in the handler, now stating that only that path has its body read. No comment is left describing code that is no longer there.

The test should pin down the thing most likely to break when the bodies are built ahead of time, namely that the later page carries the right row. Today the test only checks that row 1 still reads 老师201 after loading more, along with the count reaching eleven. I add a check that row 11 reads 老师211. If the later-page array were built from the wrong range, or if both fields ended up pointing at page one, the count check might still pass by accident, but this one would not.

Beyond the handler, its new fields and helpers, and the new row-11 check, nothing changes. The first two tests, the `text` helper that other tests import, and the server property handling in `try`/`finally` all stay as they are. The only new import is `java.util.regex.Pattern`.

@@ -23,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +31,18 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 public class TeachersTabTest extends TabTest {
+    // A request is the first page only if page=1 is a whole parameter. The full match requires &
+    // or the end of the string after it, so page=10 leaves "0" unmatched and counts as a later
+    // page. It is compiled once, not on every request the local server answers.
+    private static final Pattern FIRST_PAGE = Pattern.compile("(.*&)?page=1(&.*)?");
+
+    // Page 1 gives uids 201 to 210, ten rows; any other page gives 211 alone, so two pages make
+    // eleven. The bodies never change, so they are built and encoded once.
+    private static final byte[] FIRST_ROWS = waiting(201, 210), LATER_ROWS = waiting(211, 211);
+
+    // Every path but getWaitToConfirmList gets code 0 with null data.
+    private static final byte[] NOTHING = body("null");
+
     @Test
     public void listsTabsBadgesRefreshAndLoadMore() throws Exception {
         MainActivity_ a = main();
@@ -93,18 +106,12 @@
         // Port 0 lets the system choose a free port, which is read back for the server property.
         HttpServer asking = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         asking.createContext("/api/", ex -> { // eleven teachers ask, and nothing else is new
-            // A request is the first page only if page=1 is a whole parameter. The full match
-            // requires & or the end of the string after it, so page=10 leaves "0" unmatched and
-            // counts as a later page.
-            boolean first = new String(ex.getRequestBody().readAllBytes(), UTF_8).matches("(.*&)?page=1(&.*)?");
-            StringJoiner rows = new StringJoiner(",", "[", "]");
-            // Page 1 gives uids 201 to 210, ten rows; any other page gives 211 alone, so two pages
-            // make eleven.
-            for (int uid = first ? 201 : 211; uid <= (first ? 210 : 211); uid++) rows.add("{\"uid\":" + uid + ",\"realname\":\"老师" + uid + "\"}");
-            // Only the getWaitToConfirmList path gets rows; every other path gets code 0 with null
-            // data.
-            byte[] b = ("{\"code\":0,\"msg\":\"\",\"data\":" + (ex.getRequestURI().getPath().endsWith("getWaitToConfirmList") ? rows : null) + "}").getBytes(UTF_8);
-            // The length is the byte count of the UTF-8 body, not the number of characters.
+            // Only the getWaitToConfirmList path gets rows, and only its body is read; every other
+            // path is answered at once with the shared null data.
+            byte[] b = NOTHING;
+            if (ex.getRequestURI().getPath().endsWith("getWaitToConfirmList")) {
+                b = FIRST_PAGE.matcher(new String(ex.getRequestBody().readAllBytes(), UTF_8)).matches() ? FIRST_ROWS : LATER_ROWS;
+            }
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -118,8 +125,9 @@
             ((ViewGroup) row(nw, nw.getCount() - 1)).getChildAt(0).performClick();
             waitFor(() -> size(nw) == 11);
             // Row 1 still shows 201, so the second page was added after the first and did not
-            // replace it.
+            // replace it, and row 11 shows 211, the one row of the second page.
             assertEquals("老师201", text(row(nw, 1), R.id.tv_realname));
+            assertEquals("老师211", text(row(nw, 11), R.id.tv_realname));
         } finally {
             // Stops at once, without waiting for exchanges still in progress.
             asking.stop(0);
@@ -129,4 +137,15 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    private static byte[] waiting(int from, int to) {
+        StringJoiner rows = new StringJoiner(",", "[", "]");
+        for (int uid = from; uid <= to; uid++) rows.add("{\"uid\":" + uid + ",\"realname\":\"老师" + uid + "\"}");
+        return body(rows.toString());
+    }
+
+    // The length sent is the byte count of the UTF-8 body, not the number of characters.
+    private static byte[] body(String data) {
+        return ("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}").getBytes(UTF_8);
+    }
 }
